The parser for the object under key "a" repeats itself. Both reading loops carry their own copy of the handling for unrecognised keys, and the outer one wraps a single key in a switch and patches up a null result afterwards. Simplify this so that unrecognised keys are handled in one place and the outer method reads straight through. Parsing results must stay the same.

Both loops end in the same default branch, R0 followed by b1 on the reader. That pair is one decision, namely what to do with a key the parser does not know, yet it is written out twice. If one copy changes, or loses one of its two calls, the outer and inner objects start treating unknown keys differently and nothing in the code points that out. parseContainer adds two detours of its own: a switch with only one real case, and a pair that starts as null only to be checked and replaced after the loop.

I want the two reader calls in a small private static method that both loops use, keeping their order and declaring IOException as the surrounding methods do. In parseContainer the switch becomes a plain test of whether Q0 gives 0, because there is nothing else to choose between. In parseStroke the switch stays: it selects among several slots, and a chain of conditions would read worse. I also considered one generic loop taking a callback for both methods, but one loop yields a whole pair and the other fills separate locals, so the shared part would cost more than it saves.

The null check can go if pair starts out as the all-null KeyMaterialPair. This is safe because parseStroke ends by returning a newly constructed pair, so an assignment in the loop can never put null back. The price is one small object that is thrown away whenever "a" is present. That matters only if the constructor does more than keep its arguments, which is unlikely but worth a quick check. The alternative, keeping null and folding the check into a conditional return, saves that object but leaves the reader tracking a state that exists only to be removed.

For an input of {} the loop body never runs. Today pair is still null after the loop and the method returns a pair built from four nulls; afterwards it returns the pair it started with, also built from four nulls. For {"x":1,"a":{"sw":2}} the key x does not give 0, so today the default branch calls R0 and b1, and then "a" assigns the result of parseStroke. Afterwards x takes the else path to the same two calls and "a" assigns the same result. If "a" appears twice, the later assignment still wins, and I keep that remark in the comment beside the declaration.

The header comment speaks of case 0 and of a default branch in both loops, which stops being true for the outer one, so it has to be reworded. A test should pin down an empty object giving a pair of nulls, an unknown key before "a" at the outer level, an unknown key among the inner ones, and a repeated "a" yielding the last pair. All of these should hold before and after the change, since no caller is meant to notice it.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON object whose key "a" holds a nested object with the keys fc, sc, sw and t, and
  * builds a KeyMaterialPair from it. parseContainer walks the outer object and delegates to
- * parseStroke for case 0. parseStroke fills four fields through KeyframeParsers. Case numbers
- * follow the positions in NAMES and INNER_NAMES, and any other key falls to the default branch in
- * both loops.
+ * parseStroke for key "a". parseStroke fills four fields through KeyframeParsers. Its case
+ * numbers follow the positions in INNER_NAMES, and any other key goes to skipUnknownKey in both
+ * loops.
  */
 package unnamed;
 
@@ -20,24 +20,18 @@
             throws IOException {
 
         jsonReader.t();
-        KeyMaterialPair pair = null;
+        // Starts as an all-null pair, which is what comes back when "a" never occurs. If "a" occurs
+        // more than once, the last parsed pair wins.
+        KeyMaterialPair pair = new KeyMaterialPair(null, null, null, null);
         while (jsonReader.z()) {
-            switch (jsonReader.Q0(NAMES)) {
-                case 0:
-                    pair = parseStroke(jsonReader, composition);
-                    break;
-                default:
-                    jsonReader.R0();
-                    jsonReader.b1();
+            if (jsonReader.Q0(NAMES) == 0) {
+                pair = parseStroke(jsonReader, composition);
+            } else {
+                skipUnknownKey(jsonReader);
             }
         }
         jsonReader.w();
 
-        // When case 0 never occurs, an all-null pair is returned instead of null. If case 0 occurs
-        // more than once, the last parsed pair wins.
-        if (pair == null) {
-            return new KeyMaterialPair(null, null, null, null);
-        }
         return pair;
     }
 
@@ -68,12 +62,18 @@
                     innerStroke = KeyframeParsers.parseFloatValue(jsonReader, composition, true);
                     break;
                 default:
-                    jsonReader.R0();
-                    jsonReader.b1();
+                    skipUnknownKey(jsonReader);
             }
         }
         jsonReader.w();
 
         return new KeyMaterialPair(outterColor, innerColor, outterStroke, innerStroke);
     }
+
+    // Shared by both loops for a key that is not among the expected names. The two calls belong
+    // together and must stay in this order.
+    private static void skipUnknownKey(JsonReader jsonReader) throws IOException {
+        jsonReader.R0();
+        jsonReader.b1();
+    }
 }
